The order page's seek bar is only tested dragging forward, and that test checks the position after release without confirming the player stayed put while the thumb was held. A backward drag is never tested, so a seek that can only move forward, or that jumps before release, could go unnoticed. Cover both directions and check the position before and after release.

The seek test opens the order page for 7000000003 and reaches into the player's controller for mController and mSeek. It starts tracking, sets the progress to 10000, idles the main looper for 2 seconds, stops tracking, idles 100 ms more and asserts that getCurrentPosition() is at or past 10000. Its comment promises that the seek takes effect "only when it is let go", but nothing checks the position while the thumb is held. A controller that seeks on every progress change would pass just as well. Every drag in the test also goes forward from zero, so a seek that clamps to the current position, or never moves backwards, would pass too.

I move the drag into one helper, dragThumb(progress, holdMillis). It does the same reflection, starts tracking, sets the progress, idles for holdMillis, reads the position just before release, stops tracking and idles the same 100 ms. It returns the held position as a long, because the existing assertion compares getCurrentPosition() with a number and I do not want to assume its exact type. The forward test keeps its final check and also asserts that the held position is below 10000. The player starts at 0 and runs for about 2000 ms, so a correct controller holds around 2000, and one that seeks early would already be at 10000. I considered a helper that does the held check itself, but the right check depends on the direction of the drag, so it stays in each test.

The new case drags to 10000 with no hold to get the player well past the mark. Then it drags back to 3000 and holds for one second. While held the position must still be at or past 10000. That proves the backward seek also waits for release and that playback kept running from roughly 10100. After release the position must be at or past 3000 and below 10000. If the rewind was ignored, the player would sit near 11200 and the last assertion would fail. The message on that assertion carries the position, so a failure says where the player ended up.

Some values: today the forward drag passes whatever happens while the thumb is held. With the new check, a position of about 2000 before release passes and 10000 fails. For the backward drag, a correct controller gives about 11100 held and about 3100 afterwards. A forward-only seek gives about 11200 afterwards, which fails the upper bound.

Nothing outside the seek tests changes. The collecting, simulated-call and order-branch tests keep their helpers and their assertions. The forward test only gains a check and loses none, and its comment now also names the check made before release.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Holds the seek bar thumb at progress for holdMillis while playback goes on and returns the
+     * player's position just before the thumb is let go. The seek is given 100 ms after release.
+     */
+    private long dragThumb(int progress, long holdMillis) {
+        MGVideoPlayerController controller = ReflectionHelpers.getField(player(), "mController");
+        SeekBar seek = ReflectionHelpers.getField(controller, "mSeek");
+        controller.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        long held = player().getCurrentPosition();
+        controller.onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return held;
+    }
+
+    /**
      * A list item opens its order page, which must show the ring's data and play its media.
      * Collecting stores the id among the saved ring ids, and the simulated call plays the same
      * media one second after opening.
@@ -99,19 +115,30 @@
 
     /**
      * The thumb is held for 2 s while playback goes on, and the seek to 10000 must take effect
-     * only when it is let go. After 100 ms the player's position is at or past 10000.
+     * only when it is let go: just before release the player is still short of 10000. After
+     * 100 ms the player's position is at or past 10000.
      */
     @Test
     public void aSeekBarThumbHeldDuringPlaybackSeeksWhereItIsLetGo() {
         order("7000000003");
-        MGVideoPlayerController controller = ReflectionHelpers.getField(player(), "mController");
-        SeekBar seek = ReflectionHelpers.getField(controller, "mSeek");
-        controller.onStartTrackingTouch(seek);
-        seek.setProgress(10000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        controller.onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long held = dragThumb(10000, 2000);
+        assertTrue(String.valueOf(held), held < 10000);
         assertTrue(player().getCurrentPosition() >= 10000);
+    }
+
+    /**
+     * Dragging back from 10000 to 3000 must rewind the player only on release: while the thumb is
+     * held the position stays at or past 10000, and afterwards it is at or past 3000 but short of
+     * 10000.
+     */
+    @Test
+    public void aSeekBarThumbDraggedBackRewindsWhereItIsLetGo() {
+        order("7000000003");
+        dragThumb(10000, 0);
+        long held = dragThumb(3000, 1000);
+        assertTrue(String.valueOf(held), held >= 10000);
+        long position = player().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 3000 && position < 10000);
     }
 
     @Test
